When an expense is written to a Parcel, each nullable field that is not a string repeats the same hand-written present/absent branch. Six near-identical blocks with scattered non-null assertions bury the field order, which is the one thing a maintainer has to compare with the reading side. The comment above the first block is also wrong: it says every nullable value carries a flag, yet strings do not. Make the writing code read as a plain sequence of fields, with the flag rule stated once and correctly. The parcel contents must stay exactly as they are.

The job of writeToParcel here is to lay fields down in a fixed order, and the header comment says ExpenseCreator must read in the very same sequence. So the most useful quality this method can have is that its order is obvious at a glance. Today it is not. id, amount, splitType, subCategory, user and group each take an if/else of six lines or more, while text, description and billFileName take one line each. The order is there, but it has to be picked out from between the branches.

The branches all do one thing: write 1 and then the value when it is present, or write 0 when it is null. Only the middle line differs, writeLong for id, writeFloat for amount, and the child's own writeToParcel for the four nested objects. Because the properties are mutable, the null check does not carry over to the next line, so every block also needs a non-null assertion such as id!! or splitType!!. That is noise caused by the shape of the code, not by the format.

The wording has a fault as well. The comment on the first block claims that each nullable value is preceded by 1 or 0. The very next field, text, is a nullable string and goes through writeString with no flag at all. The header comment has it right, saying that nullable non-string values carry the flag. Someone who trusts the inner comment while working on the reader could look for an int in front of text and throw off everything after it.

I put the flag rule in one private helper, writeOptional, an extension on Parcel inside the class. It takes the nullable value and a small lambda that writes the non-null one. Each of the six fields then becomes a single statement in the same position, and the lambda still shows which write is used, which is what must match the reader. The value arrives in the lambda already non-null, so the assertions on the properties go away. The single dest!! stays on the first statement, because the parameter is declared nullable and the later statements rely on that check.

I considered handing the nullable values to a generic Parcel call such as writeValue, which would be shorter still. That call writes its own type marker instead of our 1 or 0, so the reader would have to change with it and the layout would differ. This task is about how the code reads, so the layout is fixed. I also leave the members list alone: it is written behind a count, not a flag, and pushing it through the same helper would blur two different rules.

Take an expense with text "Taxi", amount 30F and everything else at its default. The present code writes int 0 for id, the string "Taxi", int 1 and float 30 for amount, two null strings for description and billFileName, int 0 for splitType, int 0 for subCategory, the member count 0, int 0 for user, int 0 for group, and then the null timestamps. With the helper, id is null and yields the same single 0, amount yields the same 1 followed by 30, and the remaining null objects yield one 0 each. The sequence is identical, item for item.

Now take one with id 7L, text "Dinner", amount 1234.5F and a user. Today that starts with int 1, long 7, "Dinner", int 1 and float 1234.5, and further on int 1 is followed directly by the fields the user writes for itself. In the new form the helper writes the 1 and then runs the lambda, which calls writeToParcel on that same user with the same parcel and the same flags value of 0. Nothing comes between the flag and the nested fields.

There are two small points of evaluation to check. A null dest still fails on the first statement, because dest!! is evaluated before the helper is entered, whether id is set or not. Each property is also read once now, as the argument, where the present code reads it once for the check and again for the write. For a single-threaded caller the outcome is the same, and I make no larger claim than that. Marking the helper inline means the six lambdas cost no extra objects.

The comments need to follow the code. The header should say that nullable non-string values go through writeOptional, so a reader knows where the rule lives. The helper's own documentation states the meaning of 1 and 0, that nothing follows a 0, and why strings do not pass through it. The note about the matching CREATOR being called right after the flag is still true of the nested objects, so I keep it above splitType.

No caller has to change, since the signature of writeToParcel, the constructor and CREATOR are untouched. ExpenseParcelTest already calls writeToParcel on an expense, and that is the right place to pin this down. The cases that matter are an expense with all six flagged fields set and one with all of them null, each read back through CREATOR and compared. A mixed case, with id null and amount set, is worth having too, because a misplaced flag there would shift every field after it.

@@ -3,8 +3,8 @@
  * user and group. writeToParcel lays fields out in a fixed sequence, nesting each child's own
  * writeToParcel output inline in the same parcel. ExpenseCreator must read in the very same
  * sequence, so adding, removing or reordering a field means changing both classes together.
- * Nullable non-string values carry a 1 or 0 presence flag, and the members list is written behind
- * a count prefix.
+ * Nullable non-string values go through writeOptional, which puts a 1 or 0 presence flag in front
+ * of them, and the members list is written behind a count prefix.
  */
 package app.expense.model
 
@@ -30,58 +30,42 @@
                    var repeatedAt: String? = null): Parcelable {
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // Each nullable value is preceded by 1 when present and 0 when null
-        if (id != null) {
-            dest!!.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest!!.writeInt(0)
-        }
+        // One statement per field, in the order in which ExpenseCreator reads them
+        dest!!.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(text)
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeFloat(amount!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(amount) { dest.writeFloat(it) }
         dest.writeString(description)
         dest.writeString(billFileName)
-        if (splitType != null) {
-            dest.writeInt(1)
-            // The nested object writes its fields straight into this parcel right after the flag,
-            // so the reader must call the matching CREATOR at this point.
-            splitType!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (subCategory != null) {
-            dest.writeInt(1)
-            subCategory!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // A nested object writes its fields straight into this parcel right after the flag,
+        // so the reader must call the matching CREATOR at this point.
+        dest.writeOptional(splitType) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(subCategory) { it.writeToParcel(dest, 0) }
         // The count lets the reader know how many member records follow, for example 2 members
         // write 2 and then two ExpenseMember blocks, while an empty list writes only 0.
         dest.writeInt(members.size)
         for (expenseMember in members) {
             expenseMember.writeToParcel(dest, 0)
         }
-        if (user != null) {
-            dest.writeInt(1)
-            user!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (group != null) {
-            dest.writeInt(1)
-            group!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(user) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(group) { it.writeToParcel(dest, 0) }
         // The three timestamps stay as strings and are written last, so they are read last.
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
         dest.writeString(repeatedAt)
+    }
+
+    /**
+     * Writes the presence flag for [value], then lets [write] put the value itself in the parcel.
+     * The flag is 1 when the value is present and 0 when it is null, and nothing follows a 0.
+     * Nullable strings do not come through here, because writeString takes null itself.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
